The Android deferred keeps a logger but never writes to it, so its thread routing cannot be diagnosed. When a callback runs on the main thread instead of the calling thread (or the other way round), nothing shows which execution scope was picked or why. When the main looper is shutting down, UI callbacks are dropped without a trace. Unknown message codes are discarded silently. A callback that throws on the main thread crashes the app with no record of which callback failed. Routing decisions, dropped posts, unknown codes and callback failures should all be logged, and delivery should otherwise behave exactly as it does today.

The class declares a logger `i` and never uses it. All of the interesting decisions happen without a trace. `F` picks an execution scope for each callback, `G` posts UI callbacks to the shared main-looper handler `k`, and `e_2.handleMessage` unpacks the posted carrier and calls the callback. When someone asks why their done callback ran on the main thread, or never ran at all, the code gives them nothing to go on.

There are three silent outcomes. First, `F` falls back to the default scope `j` whenever the callback is not an `AndroidExecutionScopeable` or returns null. That is the usual source of surprise, because a callback that forgot to report a scope quietly becomes a UI callback under the one-argument constructor. Second, `G` posts with `sendToTarget()`, which returns nothing. If the main looper is quitting, `Handler.sendMessage` returns false and the callback is simply lost. Third, `handleMessage` lets a message code outside `l` to `o` fall through the switch. Any exception a callback throws propagates out of the handler and takes down the main thread, and only the bare stack trace points to the cause.

In `F` I want a debug line for each branch. One line covers the fallback, naming the callback and the default scope it receives. The other covers the case where the callback reported its own scope. The chosen scope and the return value stay the same. I only restructure the ternary into an if/else so each branch can say what it did. The messages use slf4j placeholders, so a disabled debug level costs nothing beyond the call.

In `G` I split `obtainMessage(...).sendToTarget()` into obtaining the message and then calling `k.sendMessage(message)`. `sendToTarget` delegates to the target handler's `sendMessage`, so the enqueueing behaviour is identical. The difference is that I can now read the boolean result. A false result gets a warning that the callback will not run. A debug line records every post with its message code. The comment above the call names `sendToTarget`, so I reword it to name `sendMessage` and keep its point that the callback always runs later on the main thread. I keep every log call except the error one to one or two placeholder arguments so it compiles against the two-argument slf4j overloads without needing varargs.

The handler is a static nested class and cannot reach the instance logger `i`. I give `e_2` its own static logger, created for `c_2.class`, so its output lands under the same category as the rest of the class. I considered passing the logger through the `d_2` carrier, but a static field is simpler. It also keeps the carrier unchanged.

Inside `handleMessage` I add a `default` branch that warns about the unknown code, and I update the comment that says such codes are ignored. I also wrap the switch in a catch of `RuntimeException` that logs the callback and the message code at error level, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what callers see today, and a crash on the main thread should still be a crash. The log only adds the context the stack trace lacks. I do not catch `Error`, since logging is unlikely to be reliable in that state anyway.

Take two examples. Under the one-argument constructor, with a plain `DoneCallback` that does not implement `AndroidExecutionScopeable`, `F` returns UI both today and after the change. Today nothing is logged. With debug enabled, the new code logs that the callback reports no execution scope and uses the default UI. Then it logs the post with message code 1. Now suppose a message with code 5 reaches the handler. Today it is dropped silently. The new code logs "Ignoring message with unknown code 5" at warn and still does nothing else.

A test on a Robolectric looper should pin down a few things. Callbacks still run on the main looper in posting order. A callback that throws still surfaces the same exception from the handler. The return values of `F` do not change for scopeable callbacks with a null scope, with a non-null scope, and for non-scopeable callbacks. Where a test logger is available, it can also check that a quitting looper produces the warning instead of silence.

@@ -116,15 +116,25 @@
             ctx = ((AndroidExecutionScopeable) callback).getExecutionScope();
         }
 
-        ctx = (ctx == null) ? j : ctx;
+        if (ctx == null) {
+            i.debug("Callback {} reports no execution scope; using default {}", callback, j);
+            ctx = j;
+        } else {
+            i.debug("Callback {} reports execution scope {}", callback, ctx);
+        }
         return ctx;
     }
 
     @SuppressWarnings("unchecked")
     protected <Callback> void G(int msg, Callback cb, Promise.State state, D resolve, F reject, P progress) {
-        // sendToTarget enqueues the message, so the callback runs later on the main thread, even
-        // when this is called there, and not inside the trigger call.
-        k.obtainMessage(msg, new d_2<Callback, D, F, P>(this, cb, state, resolve, reject, progress)).sendToTarget();
+        // sendMessage enqueues the message, so the callback runs later on the main thread, even
+        // when this is called there, and not inside the trigger call. It returns false when the
+        // main looper is quitting, in which case the callback is dropped and a warning is logged.
+        Message message = k.obtainMessage(msg, new d_2<Callback, D, F, P>(this, cb, state, resolve, reject, progress));
+        i.debug("Posting callback {} to the main thread with message code {}", cb, msg);
+        if (!k.sendMessage(message)) {
+            i.warn("Main looper refused callback {} (message code {}); it will not run", cb, msg);
+        }
     }
 
     @Override
@@ -139,6 +149,8 @@
     }
 
     private static class e_2 extends Handler {
+
+        private static final Logger log = LoggerFactory.getLogger(c_2.class);
 
         public e_2() {
             super(Looper.getMainLooper());
@@ -148,20 +160,29 @@
         @Override
         public void handleMessage(Message msg) {
             d_2<Object, Object, Object, Object> callbackMsg = (d_2<Object, Object, Object, Object>) msg.obj;
-            // Message codes outside l to o fall through the switch and are ignored.
-            switch (msg.what) {
-                case l:
-                    ((DoneCallback<Object>) callbackMsg.b).onDone(callbackMsg.c);
-                    break;
-                case m:
-                    ((ProgressCallback<Object>) callbackMsg.b).onProgress(callbackMsg.e);
-                    break;
-                case n:
-                    ((FailCallback<Object>) callbackMsg.b).onFail(callbackMsg.d);
-                    break;
-                case o:
-                    ((AlwaysCallback<Object, Object>) callbackMsg.b).onAlways(callbackMsg.f, callbackMsg.c, callbackMsg.d);
-                    break;
+            // Message codes outside l to o are logged and otherwise ignored. A callback that throws
+            // is logged with its message code and the exception is rethrown unchanged.
+            try {
+                switch (msg.what) {
+                    case l:
+                        ((DoneCallback<Object>) callbackMsg.b).onDone(callbackMsg.c);
+                        break;
+                    case m:
+                        ((ProgressCallback<Object>) callbackMsg.b).onProgress(callbackMsg.e);
+                        break;
+                    case n:
+                        ((FailCallback<Object>) callbackMsg.b).onFail(callbackMsg.d);
+                        break;
+                    case o:
+                        ((AlwaysCallback<Object, Object>) callbackMsg.b).onAlways(callbackMsg.f, callbackMsg.c, callbackMsg.d);
+                        break;
+                    default:
+                        log.warn("Ignoring message with unknown code {}", msg.what);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                log.error("Callback " + callbackMsg.b + " threw on the main thread for message code " + msg.what, e);
+                throw e;
             }
         }
     }
